The qibla needle on the compass screen is slightly off wherever magnetic north and true north differ. The orientation reading the screen receives is measured from magnetic north, but the qibla bearing it is compared with is a great-circle bearing from true north. Nothing reconciles the two, so the needle is off by the local magnetic declination, which can be several degrees in some regions.

The needle should point along the true bearing by correcting for the magnetic declination at the stored location. Without a stored location, it should behave exactly as it does today.

The activity's orientation listener takes values[0] from the orientation sensor, which the comment right above it says is the azimuth in degrees from magnetic north. It hands that value straight to qiblaCompassView.setDirections together with sQiblaDirection. sQiblaDirection comes from getNorthQibla, which is a pure spherical-trigonometry bearing from the stored latitude and longitude. That is an angle from true (geographic) north. The view probably draws the qibla marker at the difference between these two angles. The result mixes two references, and the error equals the magnetic declination at the user's position.

Android already ships a world magnetic model in android.hardware.GeomagneticField. Given a latitude, longitude, altitude and time, getDeclination returns the declination in degrees, positive when magnetic north lies east of true north. Adding it to a magnetic azimuth gives a true azimuth. The class lives in the same platform package as SensorListener and SensorManager, so the only new dependency is one import. I prefer this to the other option, which is subtracting the declination from sQiblaDirection. sQiblaDirection is taken from the same bearing value as the degree/minute/second text, and that text should keep showing the true bearing the user can check against a map. Correcting the sensor reading keeps the displayed bearing untouched and fixes only the reference mismatch.

The declination depends only on the location and changes very slowly over time. Computing it on every sensor callback would waste work at SENSOR_DELAY_NORMAL rates. updateDms already runs after every location refresh and is where sQiblaDirection is cached. So I compute the declination there and keep it in a static float next to sQiblaDirection, which the listener reads. The listener and the field are both static, so this follows the existing pattern.

For altitude I pass 0.0f. The stored location only has latitude and longitude, and the declination barely moves with height at the scale of a phone user. For time I use System.currentTimeMillis() so the model's secular variation matches the present date. The coordinates are cast to float, because that is what the GeomagneticField constructor takes.

The zero-location case needs care. updateDms deliberately still computes the bearing when the stored latitude or longitude is zero, but only the text depends on the validity check. A declination computed for a meaningless point at 0,0 would shift the needle by an arbitrary amount. So I reset the declination to 0 at the start and compute it only inside the existing validity branch. That leaves the no-location behaviour identical to today: the raw reading goes through and the help dialog appears. The comment above getNorthQibla's call in updateDms claims only the text depends on the check. It becomes false, so I reword it to say the declination depends on it too. The file's header comment describes what the listener passes and what updateDms recomputes, so it needs the same correction.

Adding the declination can push the azimuth out of [0, 360). For example, a reading of 358 with a declination of +5 becomes 363, and a reading of 2 with a declination of −5 becomes −3. The view may tolerate that, but I would rather not depend on it. I wrap the sum with the float remainder and add 360 when the result is negative, so 363 becomes 3 and −3 becomes 357. Java's % on floats keeps the sign of the dividend, which is why the explicit negative fix-up is needed.

Here is a worked example with a hypothetical declination of +5 degrees at the stored location. Today a sensor reading of 90 reaches setDirections as 90. With the correction it arrives as 95, while sQiblaDirection is the same in both cases. The needle therefore rotates by 5 degrees, which is exactly the declination. With no stored location, the declination stays 0, so a reading of 90 arrives as 90 both before and after.

A test should check three things. First, the wrap-around at both ends, using readings near 0 and 360 with positive and negative declinations. Second, that a zero latitude or longitude leaves the declination at 0. Third, that the degree/minute/second bearing text is the same before and after for a given location, since only the needle's reference changes. Callers such as VakitActivity only start the activity by class, so nothing outside this screen is affected.

@@ -1,18 +1,20 @@
 /*
  * Shows a compass needle toward a fixed target point from the user's stored location, and lists
  * that location and the bearing in degree/minute/second form. onCreate builds the number format
- * and a static orientation listener. That listener passes each azimuth reading, together with the
- * cached bearing in sQiblaDirection, to the compass view. Each onResume first runs
- * refleshLocation, which stores a GPS fix and calls updateDms to recompute the bearing, address
- * and text, and only then registers the listener; onPause unregisters it. A stored latitude or
+ * and a static orientation listener. That listener shifts each magnetic azimuth reading by the
+ * cached magnetic declination in sMagneticDeclination and passes it, together with the cached
+ * bearing in sQiblaDirection, to the compass view. Each onResume first runs refleshLocation,
+ * which stores a GPS fix and calls updateDms to recompute the bearing, declination, address and
+ * text, and only then registers the listener; onPause unregisters it. A stored latitude or
  * longitude of zero makes updateDms show the help dialog with an extra warning instead of the
- * details.
+ * details, and leaves the declination at zero.
  */
 package com.telvimex.yilliknamazvaktiturkiye;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.hardware.GeomagneticField;
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
 import android.location.Address;
@@ -65,6 +67,12 @@
 	 */
 	private static float sQiblaDirection = 0.0f;
 	/**
+	 * Magnetic declination in degrees at the stored location, positive when magnetic north lies
+	 * east of true north. Written by updateDms and added to every azimuth reading so the needle
+	 * compares two true-north angles; zero when no valid location is stored.
+	 */
+	private static float sMagneticDeclination = 0.0f;
+	/**
 	 * Static like the listener, so it tracks whether the shared listener is registered; onResume
 	 * registers only when it is false and onPause clears it after unregistering, which prevents a
 	 * double registration.
@@ -101,8 +109,12 @@
 			@Override
 			public void onSensorChanged(int sensor, float[] values) {
 				// For the orientation sensor, values[0] is the azimuth in degrees from magnetic
-				// north.
-				float northDirection = values[0];
+				// north. Adding the declination turns it into an azimuth from true north, the same
+				// reference as sQiblaDirection, and the result is wrapped back into [0, 360).
+				float northDirection = (values[0] + sMagneticDeclination) % 360.0f;
+				if (northDirection < 0) {
+					northDirection += 360.0f;
+				}
 				qiblaCompassView.setDirections(northDirection, sQiblaDirection);
 			}
 
@@ -313,14 +325,21 @@
 		Dms latitude = new Dms(location.getDegreeLat());
 		Dms longitude = new Dms(location.getDegreeLong());
 		// The bearing and sQiblaDirection are set even for a zero location; only the text display
-		// depends on the check below.
+		// and the magnetic declination depend on the check below.
 		Dms qibla = getNorthQibla(location);
 
 
 		sQiblaDirection = (float) (qibla.getDecimalValue(DirectionCompass.NORTH));
 		// The text shows the same bearing as the needle, clockwise from north.
 		qibla = new Dms(qibla.getDecimalValue(DirectionCompass.NORTH));
+		// Without a valid location the raw magnetic reading is used as before.
+		sMagneticDeclination = 0.0f;
 		if(location.getDegreeLat()!=0 && location.getDegreeLong()!=0) {
+			// The field model needs an altitude and a date; sea level is close enough, since the
+			// declination barely changes with the height of a phone user.
+			GeomagneticField geomagneticField = new GeomagneticField((float) location.getDegreeLat(),
+					(float) location.getDegreeLong(), 0.0f, System.currentTimeMillis());
+			sMagneticDeclination = geomagneticField.getDeclination();
 			TextView textViewAdres=(TextView)findViewById(R.id.textViewAdres);
 			String adresBilgisi=getLocationAdres(location.getDegreeLat(),location.getDegreeLong()) ;
 			textViewAdres.setText(adresBilgisi);
